The start-up tests check only one wrong password before a correct one, and a cancel only as the very first answer to the app-password gate. Nothing checks that the gate keeps asking after a second refusal, or that cancelling after a refusal still ends the app without marking the user as logged in. Both are ordinary ways a user meets the gate. Please add cases for repeated refusals followed by a successful login, and for a cancel after a refusal. Keep every existing check, and keep the file's header description accurate.

Today the first test does all of its gate work inline. It takes the gate dialog and answers it with "alice" and "wrong". It waits with AppHarness.Until until a gate dialog is present again and asserts with assertNotSame that this dialog is not the first one. It then checks that the latest toast is EPLocal.GetString(201) and that the "urn:norbera:udent:app_auth" setting is still false. After that it answers with "alice-pw", waits for the setting to become true, checks toast 200, moves the main looper ten seconds and compares the tab titles. The cancel test answers the untouched gate with "user:cancel", so it only covers cancelling as the first action.

So the retry path is exercised exactly once. A regression that allowed only a single retry, or that showed the gate a second time but never again, would pass. So would a cancel that behaves differently once a refusal has already happened, for example one that leaves the auth setting in a wrong state. These are realistic sequences for a user who mistypes, so the suite should cover them.

Copying the refusal block twice more would triple eight lines. That block already holds the precise checks I want each time: a new dialog that is not the previous one, toast 201, and auth still false. I'll move it into a helper that takes the dialog currently shown and returns the new one, so refusals can be chained. The accepted-login tail gets the same treatment, since both the original test and the new two-refusal test need it. It covers answering with the right password, waiting for app_auth, toast 200, the ten-second idle, the five tab titles and the not-finishing check. The helpers follow the capitalised method names the file already uses for non-test methods, such as StartLauncher and StopServer. The test methods keep their lowercase descriptive names.

The first test keeps its manifest check and its behaviour. It takes the first dialog, refuses once through the helper, then accepts through the other helper. Every assertion it makes today still runs in the same order with the same values, so no check is loosened. The comments about Until and assertNotSame, the ten-second clock and the EPLocal tab title move with the code they describe, and they stay true there.

The first new test refuses twice in a row, feeding the dialog returned by the first refusal into the second. It then asserts that the third dialog is not the first one either, and finishes with the accepted login. With the answers ("alice", "wrong", "user:ok") given twice, the present file checks nothing about the second answer. Under the new test, each answer must produce toast GetString(201), a fresh dialog and app_auth false. The following ("alice", "alice-pw", "user:ok") must then produce toast GetString(200) and the titles "Now", "Program", "My Schedule", "Speakers" and GetString(73).

The second new test refuses once and then answers the new dialog with empty fields and "user:cancel". It expects the same outcome as the plain cancel test: toast 219, the activity finishing after three seconds on the main looper, and app_auth false. I leave out the "confid" check there. The plain cancel test already pins it, and this test is about the cancel after a refusal.

One edge case is the wait inside the refusal helper. It waits for any gate dialog, just as the original inline code did. The assertNotSame right after it is what shows that a new dialog appeared. I keep that pairing exactly, so the helper is as strict as the original and no stricter. Another edge case is that the app probably allows more than two attempts. If it ever caps retries at one, the two-refusal test will fail, and it should, because that is a behaviour change worth noticing.

The harness calls stay the ones the file already uses: AppHarness.AnswerGate, GateDialog, Until and TabTitles, ShadowToast, ApplicationData and shadowOf on the main looper. Dialog is already imported, so no import changes are needed. The helpers capture nothing mutable in their lambdas, apart from the main field, which the existing lambda already reads.

The header comment lists which scenarios the tests cover. It now has to name the two refusals before an accepted login and the cancel after a refusal, or it becomes false. I will also put a blank line before the menu-key test, since the new test sits right above it.

Together these cover the gate's retry loop beyond one step and the cancel path from both starting points. The shared helpers make sure every refusal and every acceptance is held to the same set of assertions.

@@ -1,8 +1,9 @@
 /*
  * Starts a fresh event server from stubs/server and the launcher before each test and stops the
  * server after it. Each test begins with the app-password gate still unanswered and answers it
- * through the AppHarness static helpers. The tests cover a refused and then an accepted login, a
- * cancel, and the menu key pressed before login.
+ * through the AppHarness static helpers. The tests cover a refused and then an accepted login, two
+ * refusals before an accepted login, a cancel, a cancel after a refusal, and the menu key pressed
+ * before login.
  */
 package com.norbera.common;
 
@@ -54,23 +55,18 @@
 	{
 		assertTrue("the event was unpacked", new File(ApplicationData.GetLocalPath(main, "manifest.xml")).isFile());
 		Dialog first = AppHarness.GateDialog();
-		AppHarness.AnswerGate("alice", "wrong", "user:ok");
-		// A wrong password brings up a new dialog; Until waits for one, and assertNotSame shows it
-		// is not the first.
-		AppHarness.Until(() -> AppHarness.GateDialog() != null);
-		assertNotSame("asked again", first, AppHarness.GateDialog());
-		// Toast texts are looked up in EPLocal by number rather than written out here.
-		assertEquals(EPLocal.GetString(201), ShadowToast.getTextOfLatestToast());
-		assertFalse(ApplicationData.GetSettingBool("urn:norbera:udent:app_auth", main));
+		RefuseOnce(first);
+		AcceptAndOpenTabs();
+	}
 
-		AppHarness.AnswerGate("alice", "alice-pw", "user:ok");
-		AppHarness.Until(() -> ApplicationData.GetSettingBool("urn:norbera:udent:app_auth", main));
-		assertEquals(EPLocal.GetString(200), ShadowToast.getTextOfLatestToast());
-		// Ten seconds on the clock let the tab bar that follows login get built.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		// The last tab's title also comes from EPLocal.
-		assertEquals(Arrays.asList("Now", "Program", "My Schedule", "Speakers", EPLocal.GetString(73)), AppHarness.TabTitles(main.tabHost));
-		assertFalse(main.isFinishing());
+	@Test
+	public void gateRefusesTwiceThenOpensTabs() throws Exception
+	{
+		Dialog first = AppHarness.GateDialog();
+		Dialog second = RefuseOnce(first);
+		Dialog third = RefuseOnce(second);
+		assertNotSame("asked a third time", first, third);
+		AcceptAndOpenTabs();
 	}
 
 	@Test
@@ -85,6 +81,18 @@
 		assertEquals("sample", ApplicationData.GetSettingString("confid", main));
 		assertFalse(ApplicationData.GetSettingBool("urn:norbera:udent:app_auth", main));
 	}
+
+	@Test
+	public void gateCancelAfterRefusalEndsTheApp() throws Exception
+	{
+		RefuseOnce(AppHarness.GateDialog());
+		AppHarness.AnswerGate("", "", "user:cancel");
+		assertEquals(EPLocal.GetString(219), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(main.isFinishing());
+		assertFalse(ApplicationData.GetSettingBool("urn:norbera:udent:app_auth", main));
+	}
+
 	@Test
 	public void menuKeyBeforeLoginEndsTheApp() throws Exception
 	{
@@ -93,4 +101,32 @@
 		// Besides finishing, the launcher sets EP_RESULT_EXIT as its result.
 		assertEquals(NorbeRaActivity.EP_RESULT_EXIT, shadowOf(main).getResultCode());
 	}
+
+	/** Answers the gate with a wrong password and returns the new dialog that asks again. */
+	private Dialog RefuseOnce(Dialog shown) throws Exception
+	{
+		AppHarness.AnswerGate("alice", "wrong", "user:ok");
+		// A wrong password brings up a new dialog; Until waits for one, and assertNotSame shows it
+		// is not the one shown before.
+		AppHarness.Until(() -> AppHarness.GateDialog() != null);
+		Dialog again = AppHarness.GateDialog();
+		assertNotSame("asked again", shown, again);
+		// Toast texts are looked up in EPLocal by number rather than written out here.
+		assertEquals(EPLocal.GetString(201), ShadowToast.getTextOfLatestToast());
+		assertFalse(ApplicationData.GetSettingBool("urn:norbera:udent:app_auth", main));
+		return again;
+	}
+
+	/** Answers the gate with the right password and checks the tab bar that follows. */
+	private void AcceptAndOpenTabs() throws Exception
+	{
+		AppHarness.AnswerGate("alice", "alice-pw", "user:ok");
+		AppHarness.Until(() -> ApplicationData.GetSettingBool("urn:norbera:udent:app_auth", main));
+		assertEquals(EPLocal.GetString(200), ShadowToast.getTextOfLatestToast());
+		// Ten seconds on the clock let the tab bar that follows login get built.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// The last tab's title also comes from EPLocal.
+		assertEquals(Arrays.asList("Now", "Program", "My Schedule", "Speakers", EPLocal.GetString(73)), AppHarness.TabTitles(main.tabHost));
+		assertFalse(main.isFinishing());
+	}
 }
